Validation of a published feedback item stops at the first problem it meets. An item without a title never mentions its broken link order, so the user fixes one thing only to be told about the next. An item whose comment summary or author reply is still blank gets no notice from the item itself, although those two texts are what it exists for. Validation should name every problem in one go. A missing title stays an error; a blank summary or reply becomes a warning, while blank contributors stay acceptable. Items with a single title or link problem keep today's message and severity.

The present validate method works as a chain of early exits. Inside the isPublished check it first looks at the title; if that is empty it sets one message, sets the result to ERROR, calls super.validate with false and returns. Only an item that has a title gets as far as Link.getLinkError, where a non-null answer sets a message, a WARNING and another return. So one call can never report more than one finding, and the title always hides the links.

The second gap is in what is checked at all. Nothing in validate looks at summary, reply or contributors. Their Structure constants answer false from mustBeCompleted, so the fields themselves probably do not complain about being blank either. A feedback item is a comment with an author reply, and one that carries only a title currently gets past every check this method makes. For someone preparing a review, that is the state most worth pointing out.

The obvious small fix would be to make mustBeCompleted return true for two of the constants. I decide against it. That method belongs to the TextStructure contract, and whatever reads it elsewhere decides the severity and wording. I would be changing behaviour I do not control, and possibly turning an unfinished reply into something stricter than a warning. A separate question on Structure, warnWhenEmpty, keeps the policy beside the other field properties and is read only by this class.

For the policy itself, summary and reply answer true and contributors answers false. Contributors can reasonably be filled in last or left blank, so flagging it would mostly be noise. I write the method as a comparison with FEEDBACK_CONTRIBUTORS rather than as a fifth constructor argument, since a single exception reads more clearly than three more booleans in a row of booleans.

Publication matters here, because a field that is not published should not be reported as unfinished. Today that rule is written out three times, once in each anonymous ReviewField subclass in the constructor: there must be a review, its stage must not be TITLE and its status must not be INACTIVE. The new check needs the same rule plus the field's Structure, and a fourth copy would be the wrong direction. So I give the three fields one private class, BodyField, which holds the rule once and knows its own Structure.

BodyField has to be an inner class rather than a static one. The anonymous classes call getReview without a qualifier, which finds either an inherited method or the enclosing item's method. A non-static inner class resolves the name in the same order, so the rule keeps its meaning without my having to know which of the two it is. Passing FeedbackItem.this to the superclass constructor gives the fields the same parent as before.

The question a field answers is isUnfinished: its Structure wants a warning, it is published, and it is empty. The emptiness test is the same isEmpty that validate already uses on the title. How it treats whitespace or bare markup is decided elsewhere, and I want the body fields to follow the title there rather than invent their own notion of blank.

In validate I collect messages into a list and decide at the end. The title comes first, then the unfinished fields in the order summary, reply, contributors, then the link check. The result starts as WARNING and becomes ERROR only when the title is empty, so I never have to compare severities or assume anything about their ordering. If the list is empty, super.validate receives clearResult exactly as it does now; otherwise it receives false, again as now, so that the result just set is kept.

Take an item with an empty title, a filled summary and reply, and a link error. Under the present lines the user sees the ERR_X_IS_EMPTY text filled with the TIT_TITLE label, as an ERROR, and nothing about links. Under the new lines the message is that same text, a space, and then the ERR_LINK_ORDER text, still as an ERROR. With the link in order, the message is the title text alone, identical to today's.

Now take an item titled "Dose", with a filled summary, an empty reply and valid links, in a published review past the TITLE stage. Today neither branch applies and the method falls through to super.validate with clearResult. With the change, the message is ERR_X_IS_EMPTY filled with the FBK_REPLY label, and the result is WARNING. If the summary is blank as well, both messages appear, summary first. Both labels come from strings the enum already loads, so no new resource text is needed.

The joining separator deserves a thought. I use a plain space because I do not know whether the place that displays the message accepts line breaks, and a space is harmless in either plain text or markup. It does assume that the individual texts read acceptably one after another, which still has to be checked against the resource strings.

A visible consequence is that freshly added items will start out with warnings. CntAddFeedbackItemAction always gives a new item a title, falling back to a prefix and the section name, but a title says nothing about the summary or reply. I think that is right, since such an item really is unfinished, and a warning leaves the distinction from the missing-title error intact. Existing reviews with unanswered comments will show the same warnings when they are next validated.

What must not move is the collection behind getFields. Review writes the fields by iterating over it and the content renderer walks it too, so I leave it holding the same three objects in the same order, and the title stays out of it. The public getters keep their ReviewField return type, because BodyField is only a more specific private type behind them. Whether an edit to a body field causes the item itself to be revalidated probably follows the same route as a title edit, but that is worth confirming by hand.

Tests should pin the combinations rather than the wording: an empty title with a link error gives ERROR and both messages in order; an empty reply alone gives WARNING; empty contributors alone gives nothing. One case should put the review at stage TITLE, or make it INACTIVE, and confirm that blank body fields are not mentioned. Another should fill in the missing reply, validate with clearResult true, and confirm that the earlier warning is gone.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -50,9 +51,14 @@
     private int id;
 
     /**
-     * The text fields
-     */
-    private ReviewField title, summary, reply, contributors;
+     * The title field
+     */
+    private ReviewField title;
+
+    /**
+     * The body text fields
+     */
+    private BodyField summary, reply, contributors;
 
     /**
      * A collection with the text fields
@@ -149,6 +155,14 @@
         public boolean mustBeCompleted() {
             return false;
         }
+
+        /**
+         * Get boolean value to denote if the feedback item should get a warning while this field is empty
+         */
+        public boolean warnWhenEmpty() {
+            // A comment without contributors is acceptable; one without text or reply is unfinished.
+            return this != FEEDBACK_CONTRIBUTORS;
+        }
     }
 
     /**
@@ -163,26 +177,9 @@
 
         title = new ReviewField(this, DocumentField.FieldType.LABEL_TEXT);
         dateSubmitted = new DocumentDate(this, null);
-        // Each body field overrides publication to depend directly on the owning review. It is
-        // unpublished when there is no review, the stage is TITLE, or the status is INACTIVE.
-        summary = new ReviewField(this, DocumentField.FieldType.BODY_TEXT, Structure.FEEDBACK_SUMMARY) {
-              public boolean isPublished() {
-                  Review review = getReview();
-                  return (review != null) && (review.getStage() != Review.Stage.TITLE) && (review.getStatus() != Review.Status.INACTIVE);
-              }
-        };
-        reply = new ReviewField(this, DocumentField.FieldType.BODY_TEXT, Structure.FEEDBACK_REPLY) {
-              public boolean isPublished() {
-                  Review review = getReview();
-                  return (review != null) && (review.getStage() != Review.Stage.TITLE) && (review.getStatus() != Review.Status.INACTIVE);
-              }
-        };
-        contributors = new ReviewField(this, DocumentField.FieldType.BODY_TEXT, Structure.FEEDBACK_CONTRIBUTORS) {
-              public boolean isPublished() {
-                  Review review = getReview();
-                  return (review != null) && (review.getStage() != Review.Stage.TITLE) && (review.getStatus() != Review.Status.INACTIVE);
-              }
-        };
+        summary = new BodyField(Structure.FEEDBACK_SUMMARY);
+        reply = new BodyField(Structure.FEEDBACK_REPLY);
+        contributors = new BodyField(Structure.FEEDBACK_CONTRIBUTORS);
 
         // The title is deliberately kept out of this list, so it is not a validateable child. It
         // is checked directly in validate instead.
@@ -252,6 +249,21 @@
     }
 
     /**
+     * Get the body fields that still need text before this feedback item is complete
+     *
+     * @return A list with the unfinished body fields, in display order
+     */
+    private List<BodyField> getUnfinishedFields() {
+        List<BodyField> unfinished = new ArrayList<BodyField>();
+        for (BodyField field : new BodyField[]{summary, reply, contributors}) {
+            if (field.isUnfinished()) {
+                unfinished.add(field);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
      * Get the feedback item title
      *
      * @return The feedback item title
@@ -358,6 +370,37 @@
 
     public DocumentField getRenameableField() {
         return title;
+    }
+
+    /**
+     * A body text field of this feedback item
+     */
+    private class BodyField extends ReviewField {
+        /**
+         * The text structure value of this field
+         */
+        private final Structure structure;
+
+        BodyField(Structure structure) {
+            super(FeedbackItem.this, DocumentField.FieldType.BODY_TEXT, structure);
+            this.structure = structure;
+        }
+
+        /**
+         * Publication depends directly on the owning review. The field is unpublished when there
+         * is no review, the stage is TITLE, or the status is INACTIVE.
+         */
+        public boolean isPublished() {
+            Review review = getReview();
+            return (review != null) && (review.getStage() != Review.Stage.TITLE) && (review.getStatus() != Review.Status.INACTIVE);
+        }
+
+        /**
+         * Determine if this field is published but still lacks text that it should have
+         */
+        boolean isUnfinished() {
+            return structure.warnWhenEmpty() && isPublished() && isEmpty();
+        }
     }
 
     /**
@@ -506,35 +549,48 @@
 
     /**
      * Validate this feedback item
-     * Validates against empty title, and validates against links
+     * Validates against empty title, against empty summary or reply, and against links
+     * All problems found are reported together in one validation message
      *
      * @param clearResult      If set to true the existing validation result is cleared
      * @param refreshChildren If set to true validateable children should be refreshed
      */
     public void validate(boolean clearResult, boolean refreshChildren) {
+        List<String> problems = new ArrayList<String>();
+        // Only a missing title is an error, all other problems are warnings.
+        ValidateableSection.ValidationResult result = ValidateableSection.ValidationResult.WARNING;
         if (isPublished()) {
             // 1. Must have title
             if (title.isEmpty()) {
-                // A missing title is an error when published, and it is checked before links. An
-                // item with no title therefore never reports a link warning.
-                setValidationMessage(Formatting.formatMessage(Application.getString("ERR_X_IS_EMPTY"), Application.getString("TIT_TITLE")));
-                setValidationResult(ValidateableSection.ValidationResult.ERROR);
-                super.validate(false, refreshChildren);
-                return;
+                problems.add(Formatting.formatMessage(Application.getString("ERR_X_IS_EMPTY"), Application.getString("TIT_TITLE")));
+                result = ValidateableSection.ValidationResult.ERROR;
             }
-            // 2. Links must be valid
-            int id = getId();
-            // The local id is passed as the final format argument for the link-order message.
+            // 2. Should have summary and reply
+            for (BodyField field : getUnfinishedFields()) {
+                problems.add(Formatting.formatMessage(Application.getString("ERR_X_IS_EMPTY"), field.structure.toString()));
+            }
+            // 3. Links must be valid
             String error = Link.getLinkError(this);
             if (error != null) {
-                setValidationMessage(Formatting.formatMessage(Application.getString("ERR_LINK_ORDER"),
-                        new Object[]{getPluralSectionName(), getSectionName(), error, id}));
-                setValidationResult(ValidateableSection.ValidationResult.WARNING);
-                super.validate(false, refreshChildren);
-                return;
+                problems.add(Formatting.formatMessage(Application.getString("ERR_LINK_ORDER"),
+                        new Object[]{getPluralSectionName(), getSectionName(), error, getId()}));
             }
         }
-        super.validate(clearResult, refreshChildren);
+        if (problems.isEmpty()) {
+            super.validate(clearResult, refreshChildren);
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append(" ");
+            }
+            message.append(problem);
+        }
+        setValidationMessage(message.toString());
+        setValidationResult(result);
+        // The result set here must survive, so the superclass is told not to clear it.
+        super.validate(false, refreshChildren);
     }
 
     public void linkAdded() {
